The OTP screen's binding exposes the six code boxes only as six unrelated fields, txtCode1 to txtCode6. Any code that needs the whole entered code has to read all six in the right order, trim each one and join them. Checking that every box is filled, or emptying them all before a resend, means the same six-way repetition again. That is easy to get wrong, for example by skipping a box or swapping two. The binding should let callers read, check and clear the code as one value, in box order, while the existing fields stay exactly as they are.

The binding holds twelve typed view references plus the ScrollView root. Six of them are EditText fields, txtCode1 through txtCode6, and `bind` looks them up in ascending order before handing everything to the private constructor. Once constructed, the object offers nothing beyond `getRoot` and the public fields themselves. So the only notion of "the code" is whatever each caller assembles from six separate fields.

The activity that uses this binding sets the phone number title and hangs listeners on btnGetCode and btnResend. The btnGetCode handler almost certainly needs the full code, and a resend probably wants the boxes emptied. Today each of those steps would have to name all six fields. The order matters, and nothing in the binding states it except the numeric suffix. A single helper on the binding removes that repetition and keeps the order in one place. That place is the class that already knows these six views form a sequence.

I want to keep the six views in an array in reading order, built once in the constructor from the same parameters that fill the public fields. Building it in the constructor rather than in `bind` fits the file's structure. The constructor is the only place every reference is known to be non-null, and the array can never disagree with the public fields. I make it a private final field so the public surface gains only methods. The existing fields and the constructor signature stay untouched, and `bind` keeps working exactly as it does today. That includes the call that passes the content view's first child.

On top of that array I want four small operations. `getCodeFields` returns the boxes in order as a clone, so a caller that sorts or nulls out entries cannot corrupt the binding's own view of them. `getEnteredCode` concatenates each box's text with surrounding whitespace trimmed. `isCodeComplete` reports whether every box holds some non-whitespace text. `clearCode` empties every box through its Editable and moves focus back to txtCode1, which is where a user starts typing again.

I considered collecting the views by walking the children of codeLayout instead of naming them. That would break silently if the layout ever gains a spacer or label between the boxes, and it would tie the order to XML child order rather than to the ids the binding already resolves. Naming the six fields explicitly matches how `bind` already works, with one lookup per id.

For trimming, I trim each box separately rather than the joined string. A stray space in a middle box would otherwise survive inside the code. Empty boxes contribute nothing, so `getEnteredCode` can return fewer than six characters. That is deliberate. `isCodeComplete` is the check for whether all boxes are filled, and it does not try to enforce one character per box. The layout probably limits each box already, and I do not want to reject input the layout allows.

Take an example: boxes holding "1", "2", " 3", "4", "" and "6". Today the binding gives no way to read this as one value, and a caller joining the raw texts would get "12 346". With the new lines, `getEnteredCode` returns "12346" and `isCodeComplete` returns false because the fifth box is empty. Now take all six boxes holding "5","5","5","1","2","3". `getEnteredCode` returns "555123" and `isCodeComplete` returns true. After `clearCode`, `getEnteredCode` returns an empty string, `isCodeComplete` returns false, and txtCode1 has asked for focus.

There are some edge cases. `getText` on an EditText is non-null in practice, so I call `toString` on it directly, as a caller would. `clearCode` uses `Editable.clear` rather than assigning new text, so any text watchers attached by the activity see an ordinary text change. Focus is requested only on txtCode1, never on the others. Since the array is built from the constructor arguments, there is no window in which it could hold a missing view. `bind` still throws its NullPointerException naming the first missing id before the constructor runs.

Besides the new field, constructor line and methods, I update the file header and the class comment so they mention that the code boxes can be handled as one ordered code. The header's count of twelve typed view fields remains true, because the array is private and not a new view field. No exception text, lookup order or cast changes.

A test should bind the OTP layout the way the existing login test does. It should fill the six boxes with known text, including a padded and an empty box, and assert the joined result and the completeness flag. It should then call `clearCode` and check that every box is empty. A further assertion should confirm that mutating the array from `getCodeFields` leaves a second call's result unchanged.

@@ -4,7 +4,9 @@
  * and then calls `bind`. `bind` looks up each required child by id in declaration order and passes
  * them, with the root, to the private constructor. Every field therefore holds a view that existed
  * when binding happened. The first id not found aborts the whole binding with a
- * NullPointerException naming that id, so no partly filled binding is ever returned.
+ * NullPointerException naming that id, so no partly filled binding is ever returned. The six
+ * code boxes are also kept together in reading order, so the entered code can be read, checked
+ * and cleared as one value.
  */
 package contractor.databinding;
 
@@ -29,7 +31,7 @@
 
 /**
  * `getRoot` returns the concrete ScrollView type, so callers can use scrolling methods without
- * casting.
+ * casting. The six code boxes can also be read, checked and cleared as one code, in order.
  */
 public final class ActivityOtpBinding implements ViewBinding {
   @NonNull
@@ -70,6 +72,13 @@
 
   @NonNull
   public final TextView txtTitlePhoneNumber;
+
+  /**
+   * The six code boxes in reading order, txtCode1 first. Built once in the constructor from the
+   * same views as the individual fields.
+   */
+  @NonNull
+  private final EditText[] codeFields;
 
   /**
    * Private, so only `bind` can build an instance, and only after confirming that all twelve
@@ -94,12 +103,58 @@
     this.txtCode5 = txtCode5;
     this.txtCode6 = txtCode6;
     this.txtTitlePhoneNumber = txtTitlePhoneNumber;
+    this.codeFields = new EditText[] { txtCode1, txtCode2, txtCode3, txtCode4, txtCode5,
+        txtCode6 };
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six code boxes in order, txtCode1 first. The array is a copy, so changing it does
+   * not affect this binding.
+   */
+  @NonNull
+  public EditText[] getCodeFields() {
+    return codeFields.clone();
+  }
+
+  /**
+   * Joins the text of the six code boxes in order, with surrounding whitespace removed from each
+   * box. Empty boxes contribute nothing, so the result can be shorter than six characters.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder();
+    for (EditText field : codeFields) {
+      code.append(field.getText().toString().trim());
+    }
+    return code.toString();
+  }
+
+  /**
+   * Returns true only if every one of the six code boxes holds some non-whitespace text.
+   */
+  public boolean isCodeComplete() {
+    for (EditText field : codeFields) {
+      if (field.getText().toString().trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Empties all six code boxes and moves focus back to txtCode1, for example before a resend.
+   */
+  public void clearCode() {
+    for (EditText field : codeFields) {
+      field.getText().clear();
+    }
+    txtCode1.requestFocus();
   }
 
   @NonNull
